Debug output of event params shows primitive array values, such as a long[] or int[] stored in a Bundle, as an unreadable type-and-hash string instead of their contents. They should print their elements, the same way Object arrays and ArrayLists already do.

In debug mode, bundleToString decides per value how to render it. A nested Bundle, an Object[] or an ArrayList goes through arrayToString. Anything else falls through to String.valueOf. A Bundle can legitimately hold primitive arrays (boolean[], byte[], short[], char[], int[], long[], float[], double[]), and none of them is an Object[]. So they reach String.valueOf, which uses the array's default toString. A key "ids" holding long[] {1, 2} therefore prints as "ids=[J@" followed by a hex hash. That says nothing about the values, which defeats the purpose of the debug formatter.

I want these values printed as "ids=[1, 2]", matching how arrayToString formats Object arrays: square brackets with ", " between elements, and "[]" when empty. Boxing each primitive array into an Object[] and passing it to arrayToString would work, but it needs reflection or eight copy loops. The java.util.Arrays.toString overloads already produce exactly this shape. I will add a small private static helper that checks the eight primitive array types, delegates to the matching Arrays.toString overload, and otherwise returns String.valueOf(value). The last branch of the ternary in bundleToString then calls this helper instead of String.valueOf. Keeping the dispatch in one helper stops the ternary from growing eight more arms. It also keeps the non-array path byte for byte the same, including "null" for a null value, because String.valueOf of a null Object reference still gives "null".

The comment above the ternary says any other value uses String.valueOf, so it has to mention primitive arrays now. Only the debug path changes. With debug logging off, bundleToString still returns bundle.toString(). arrayToString is left alone: primitive arrays nested inside Object arrays are unusual, and widening it would change a second method's output for little gain. The change needs an import of java.util.Arrays.

A test should put a long[] {1, 2}, an empty int[] and a boolean[] {true} in a Bundle. With debug logging on, it should check the output contains "[1, 2]", "[]" and "[true]". It should also check that a plain String value and a null value still print as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -94,18 +95,42 @@
         Object object = bundle.get((String) key);
 
         // A nested Bundle is wrapped in a one-element array, so it prints as "[Bundle[{...}]]";
-        // Object arrays and ArrayLists go through arrayToString, and any other value uses
-        // String.valueOf, giving "null" for null.
+        // Object arrays and ArrayLists go through arrayToString, primitive arrays print their
+        // elements, and any other value uses String.valueOf, giving "null" for null.
         translatedKey = object instanceof Bundle ? arrayToString(new Object[] {object})
             : (object instanceof Object[]) ? arrayToString((Object[]) object)
                 : (object instanceof ArrayList) ? this
-                    .arrayToString(((ArrayList<?>) object).toArray()) : String.valueOf(object);
+                    .arrayToString(((ArrayList<?>) object).toArray()) : primitiveArrayToString(object);
         builder.append(translatedKey);
       }
 
       builder.append("}]");
       return builder.toString();
     }
+  }
+
+  // Renders a primitive array like arrayToString renders an Object array, so long[] {1, 2} gives
+  // "[1, 2]"; any other value uses String.valueOf.
+  private static String primitiveArrayToString(Object value) {
+    if (value instanceof int[]) {
+      return Arrays.toString((int[]) value);
+    } else if (value instanceof long[]) {
+      return Arrays.toString((long[]) value);
+    } else if (value instanceof double[]) {
+      return Arrays.toString((double[]) value);
+    } else if (value instanceof float[]) {
+      return Arrays.toString((float[]) value);
+    } else if (value instanceof boolean[]) {
+      return Arrays.toString((boolean[]) value);
+    } else if (value instanceof byte[]) {
+      return Arrays.toString((byte[]) value);
+    } else if (value instanceof short[]) {
+      return Arrays.toString((short[]) value);
+    } else if (value instanceof char[]) {
+      return Arrays.toString((char[]) value);
+    }
+
+    return String.valueOf(value);
   }
 
   public final String translateParamKey(String param) {
